When a listing covers several seats, its price marker can land in a poor or unstable place. The choice between the middle of the row and the topmost seat looks only at the leftmost and rightmost seats, so a group that is taller than it is wide can be treated as a horizontal row. When seats share a longitude, the same seats supplied in a different order can also move the marker. The placement should reflect the extent of the whole group and depend only on seat positions. Groups nearly as tall as they are wide, or taller, including deeply curved rows, should get the topmost seat. Straight rows should keep their present placement.

For two or more seats, seatPriceMarkerAnchorPoint sorts the points by longitude and takes xDiff between the first and last of them. If xDiff is zero it picks the topmost seat. Otherwise it computes a slope from the latitudes of those same two points, treats an absolute slope below 0.75 as horizontal and uses the middle of the row, and treats anything steeper as diagonal and uses the topmost seat. That is correct for a straight row, where the two ends describe the whole group, but it says nothing about the seats between them.

The first fault is order dependence. sortedBy is stable, so seats with equal longitude keep their incoming order, and that order decides which latitudes enter the slope. Take a two by two box supplied as (0, 0), (0, 1), (1, 1), (1, 0), in longitude and latitude. The first and last points after sorting are (0, 0) and (1, 0), the slope is 0, and the anchor is the midpoint (0.5, 1). Supply the same box as (0, 0), (0, 1), (1, 0), (1, 1) and the slope is 1, so the anchor is the seat at (0, 1). The marker moves although no seat does.

The second fault needs no ties. With seats at (2, 0), (0, 1), (0.2, 3) and (1, 5), the leftmost is (0, 1) and the rightmost is (2, 0), so the slope is -0.5 and the group counts as horizontal. The two middle points by longitude are (0.2, 3) and (1, 5), which gives (0.6, 4), a spot where there is no seat. The group is 5 tall and only 2 wide, so it should follow the topmost-seat rule.

I want to measure the group rather than its two ends. The longitude spread still comes from the first and last sorted points, and the latitude spread comes from the highest and lowest latitude among all seats. Their ratio replaces the slope and is compared with the same 0.75. Both spreads are non-negative, so abs is no longer needed and its import goes too. In the second example the ratio is 2.5 and the anchor becomes (1, 5). For the box the ratio is 1 in either order, and the anchor is (0, 1) both times.

The ratio alone does not settle the order problem, because a wide group can still contain seats with equal longitude near its middle, and the middle element would then depend on the input. So I also sort by latitude within a longitude. The topmost choice needs no extra work: maxBy returns the first maximum, and with the points in longitude order that is the leftmost of the seats tied for the highest latitude.

I considered only adding the latitude tie-break and keeping the slope. That would make the box stable, but the second example has four distinct longitudes and would still be misread. Fitting a line through the seats would use all of them, but it is more machinery than a choice between two placements needs, and it behaves badly for near-vertical groups, which the spread ratio handles directly.

A straight row has its extreme latitudes at its ends, so the ratio equals the absolute slope and the placement stays as it is. Two seats always form such a row. The zero check must still come before the division. One result changes deliberately: a deeply curved row such as (0, 4), (1, 1), (2, 0), (3, 1), (4, 4) has slope 0 today and anchors at (2, 0), while its ratio of 1 now selects (0, 4). A shallower curve, less than 0.75 as tall as it is wide, keeps the middle.

The signature and the nullable result stay the same, so the code that updates the price marker features needs no adjustment. Tests should pin the box in several input orders, the tall four-seat group, the deep curve, and straight rows on both sides of 0.75, with a ratio of exactly 0.75 going to the topmost seat. A vertical column should also be covered, to protect the zero check.

@@ -23,7 +23,6 @@
 import com.galrotro.domain.common.model.listings.isPrime
 import com.galrotro.domain.common.model.listings.isVip
 import java.math.BigDecimal
-import kotlin.math.abs
 
 object MapboxSourceHelper {
     // region Create and prepare sources
@@ -293,6 +292,10 @@
      *
      * When there's a single seat, it's obviously known.
      * When there's multiple seats, we need to determine something suitable based on the distribution of seats on the map.
+     * A group whose height is less than 0.75 of its width gets its middle, any other group gets its topmost seat
+     * (the leftmost one if several are equally high).
+     *
+     * The result depends only on where the seats are, not on the order in which their features are supplied.
      */
     fun seatPriceMarkerAnchorPoint(
         listing: Listing,
@@ -311,24 +314,30 @@
             0 -> null
             1 -> listingPoints.first()
             else -> {
-                // Sorting by longitude makes first and last the leftmost and rightmost seats, and
-                // the spread and slope below are measured between them.
-                val sortedListingPoints = listingPoints.sortedBy { it.longitude() }
-                val xDiff = sortedListingPoints.last().longitude() - sortedListingPoints.first().longitude()
-
-                // The zero-spread check runs before the slope division, so an all-vertical set
+                // Sorting by longitude makes first and last the leftmost and rightmost seats. Seats
+                // sharing a longitude are ordered by latitude, so the incoming order never matters.
+                val sortedListingPoints = listingPoints.sortedWith(
+                    compareBy({ it.longitude() }, { it.latitude() })
+                )
+                val longitudeSpread = sortedListingPoints.last().longitude() - sortedListingPoints.first().longitude()
+                // The highest and lowest seats can be anywhere in the longitude order, so all seats
+                // are considered here, not only the leftmost and rightmost ones.
+                val latitudeSpread = sortedListingPoints.maxOf { it.latitude() } - sortedListingPoints.minOf { it.latitude() }
+
+                // The zero-spread check runs before the steepness division, so an all-vertical set
                 // never divides by zero.
-                if (xDiff == 0.0) {
+                if (longitudeSpread == 0.0) {
                     // the seats are vertical so pick the seat at the top
                     sortedListingPoints.maxBy { it.latitude() }
                 } else {
-                    // The slope is latitude change per unit of longitude. Seats from (0, 0) to (2,
-                    // 1) give 0.5, which counts as horizontal.
-                    val slope = (sortedListingPoints.last().latitude() - sortedListingPoints.first().latitude()) / xDiff
-
-                    // At or above 0.75 the row counts as diagonal and the topmost seat is used.
-                    // Below 0.75 it counts as horizontal.
-                    if (abs(slope) < 0.75) {
+                    // The steepness is the height of the whole group per unit of its width. For a
+                    // straight row it equals the absolute slope: seats from (0, 0) to (2, 1) give
+                    // 0.5, which counts as horizontal.
+                    val steepness = latitudeSpread / longitudeSpread
+
+                    // At or above 0.75 the topmost seat is used. Below 0.75 the group counts as
+                    // horizontal.
+                    if (steepness < 0.75) {
                         // the seats are horizontal so pick the seat in the middle (or the midpoint between two seats)
                         if (sortedListingPoints.size % 2 == 1) {
                             // For an odd count the middle seat is used; three seats give index 1.
@@ -343,7 +352,8 @@
                             )
                         }
                     } else {
-                        // the seats are diagonal so pick the seat at the top
+                        // the seats are diagonal, deeply curved or in a tall block so pick the seat at the top
+                        // (maxBy keeps the first match, which is the leftmost of equally high seats)
                         sortedListingPoints.maxBy { it.latitude() }
                     }
                 }
